When the activity is recreated, for example by a rotation, the main screen forgets which pages were open. Someone on the tasks page, in a documentation history or on the new-message page lands back on the bare tab and has to find the way again. We want these pages to still be open afterwards, on the tab they belong to and with Back leading through the same pages. A page tied to a particular record, such as a single appointment or a monthly statement, may still close, but then the page beneath it should appear. Keeping typed text is not part of this.

The navigation state for open pages lives in plain `remember` holders. `neuOffenZustand` starts as `mutableStateOf(false)`, `stapelZustand` as an empty `List<Unterseite>`, `dokuStapelZustand` as an empty `List<DokuSeite>`, and `dokuReiter` as `Reiter.Dokumentation`. A value held by `remember` lives only as long as the composition. Once the activity is recreated, all four run their initializers again and the open pages are gone.

The file already imports `rememberSaveable`, so the means of keeping state across recreation is in use here. The boolean behind the new-message page can move to it directly. The two stacks cannot, because they hold `Unterseite` and `DokuSeite` objects. I do not know that these types are serializable or parcelable, and an unsupported value makes the saving fail with an exception. The stacks therefore need a translation into something that is certain to fit, and a list of strings is the simplest form.

For the Termine stack I use a fixed table from a word to a page. It holds the twelve sub-pages that are used as plain objects, such as `Unterseite.Aufgaben`, `Unterseite.Jugendamt` and `Unterseite.WoIstWer`. Saving looks up the word for a page, and restoring looks up the page for a word. One table for both directions is better than two `when` expressions, since those could drift apart when someone adds a page.

Some pages carry data: a single task, a shown appointment, a Jugendamt contact. I could make those types parcelable, but they and the records inside them are declared elsewhere, and a saved record could be out of date when it returns. `Unterseite.Monatsabrechnung` also takes arguments, and a default instance in a table would be built once and then reused, which is wrong if the default depends on the current date. I leave all of these out of the table.

That leaves the question of what to do with a stack that contains such a page. Skipping only that page would join two pages that were never neighbours, and Back would then lead somewhere new. I save from the bottom up and stop at the first page without a word. The restored stack is then always a lower part of the old one, so every page that comes back has the same pages beneath it as before.

Take a Termine stack of `[Unterseite.Aufgaben, Unterseite.EineAufgabe(...)]`. Under the present lines recreation yields `emptyList()`, so the user sees the bare tab. With the new saver the saved value is `["aufgaben"]`, and the restored stack is `[Unterseite.Aufgaben]`. The user is one Back step from where they were instead of at the start. A stack of `[Unterseite.WoIstWer, Unterseite.WoIstWerEinstellungen]` is saved as two words and returns complete.

The monthly statement shows the limit of this. On top of `Unterseite.Stundenabrechnung` it closes and the hours page appears, which is what the task asks for. If it is the only page on the stack, the saved list is empty and the bare Termine tab is shown, as happens today. I accept that, because nothing lies beneath the statement in that case.

For the documentation stack, `DokuSeite.Verlauf` is the page worth keeping, since the only thing needed to build it is its `akte`, a string. The saver writes that string and builds `DokuSeite.Verlauf` from it again. Every other documentation page ends the saved part in the same way as a sub-page without a word. So `[Verlauf("fam-12"), Nachtragen(...)]` becomes `["fam-12"]` and comes back as the history alone, where the present lines give an empty list.

Saving that stack alone would introduce a bug. The comment above it says that the documentation stack belongs to the tab in which it was opened, and `dokuReiter` records that tab. If a history was opened on Termine and only the stack survived, `dokuReiter` would start again as `Reiter.Dokumentation`, and the history would be attached to the wrong tab. So `dokuReiter` has to be saved as well. `Reiter` is an enum, enums are serializable, and `rememberSaveable` can store one without a saver of its own.

The ready-made `listSaver` looks like the obvious tool, but it saves an empty list as null. When it is used as a `stateSaver`, the state can then come back holding null although its type is a non-null list, and the next `lastOrNull()` on it would crash. An empty stack is the most common case here, so I build the savers with `Saver` directly and always return an `ArrayList`, even an empty one. An `ArrayList` of strings is serializable and therefore accepted by the saved state.

A restored word might no longer be in the table, for instance if the app is updated while its state is stored. `mapNotNull` drops such a word instead of throwing, so at worst the user sees fewer pages than before. I keep the words separate from the class names, so that renaming a page does not silently change what is stored.

Several neighbouring states stay as they are. `entwurf`, `suche` and `fehler` keep plain `remember`, and so does the hint in `hinweisZustand`, because a message from the server need not outlive the screen that received it. The new-message page therefore reopens without this draft. Whether that page holds text of its own still has to be checked, but typed text is outside this task either way.

The types seen by the rest of the screen do not change. `rememberSaveable` with a `stateSaver` returns a `MutableState` of the same list type, so `stapel` and `dokuStapel` can still be read and assigned through their delegates. The first start is also unaffected: without a saved value the initializers run and give the same empty stacks, `false` and `Reiter.Dokumentation` as now. The header comment should say which states survive, because that is now a deliberate distinction.

A test should drive the composable through `StateRestorationTester`. It should open the tasks page, recreate, and expect the tasks page with Back leading to the bare tab. It should repeat this with a single task on top and expect the tasks page. A history opened on Termine has to return on Termine and not on Dokumentation. The last case is the empty one: recreating with nothing open must give the bare tab without a crash, which guards against a later switch to `listSaver`.

@@ -6,6 +6,10 @@
  * from that state the page shown, the title, what Back does and which menu entry is marked. The
  * states go down to HauptgeruestInhalt, partly wrapped in Stapelspitze so a page can push or pop
  * by writing one value.
+ *
+ * The chosen tab, the new-message page and both page stacks outlive a recreation of the activity.
+ * Of a stack only the lower part comes back, up to the first page that carries data which is not
+ * saved; the savers at the end of the file decide that.
  */
 package de.evmenix.unterwegs.ui
 
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -88,10 +93,14 @@
     var entwurf by remember { mutableStateOf("") }
     var suche by remember { mutableStateOf<String?>(null) }
     var fehler by remember { mutableStateOf<String?>(null) }
-    val neuOffenZustand = remember { mutableStateOf(false) }
+    // Saved, so the new-message page is open again after recreation; the draft above is not.
+    val neuOffenZustand = rememberSaveable { mutableStateOf(false) }
     var neuOffen by neuOffenZustand
-    // Termine sub-page stack; only its last element is shown.
-    val stapelZustand = remember { mutableStateOf(emptyList<Unterseite>()) }
+    // Termine sub-page stack; only its last element is shown. After recreation it comes back up to
+    // the first page that unterseitenSaver has no word for.
+    val stapelZustand = rememberSaveable(stateSaver = unterseitenSaver) {
+        mutableStateOf(emptyList<Unterseite>())
+    }
     var stapel by stapelZustand
     val reiter = Reiter.entries[gewaehlt]
     // Conversations only count on the messages tab; on other tabs they stay set but hidden until
@@ -113,10 +122,14 @@
     val familie = if (reiter == Reiter.Klienten) familieOffen else null
 
     // Der Doku-Stapel gehört zu dem Reiter, in dem er geöffnet wurde.
-    val dokuStapelZustand = remember { mutableStateOf(emptyList<DokuSeite>()) }
+    // Histories at the bottom of the stack come back after recreation, see dokuStapelSaver.
+    val dokuStapelZustand = rememberSaveable(stateSaver = dokuStapelSaver) {
+        mutableStateOf(emptyList<DokuSeite>())
+    }
     var dokuStapel by dokuStapelZustand
-    // Tab that owns dokuStapel; it starts as Dokumentation.
-    var dokuReiter by remember { mutableStateOf(Reiter.Dokumentation) }
+    // Tab that owns dokuStapel; it starts as Dokumentation. It is saved together with the stack,
+    // otherwise a history opened on Termine would turn up on Dokumentation after recreation.
+    var dokuReiter by rememberSaveable { mutableStateOf(Reiter.Dokumentation) }
     // The hint the documentation pages show (e.g. the server's word after Nachtragen).
     val hinweisZustand = remember { mutableStateOf<String?>(null) }
     var hinweis by hinweisZustand
@@ -627,3 +640,59 @@
     override fun component1(): T? = value
     override fun component2(): (T?) -> Unit = { value = it }
 }
+
+// ── Seitenstapel sichern ──────────────────────────────────────────────
+
+/**
+ * The sub-pages that need no data of their own, each with the word it is saved under. Pages that
+ * carry data, such as a shown appointment or a monthly statement, are left out on purpose.
+ */
+private val gemerkteUnterseiten: Map<String, Unterseite> = mapOf(
+    "aufgaben" to Unterseite.Aufgaben,
+    "notiz" to Unterseite.Notiz,
+    "vertretung" to Unterseite.Vertretung,
+    "handgeld" to Unterseite.Handgeld,
+    "fahrtkosten" to Unterseite.Fahrtkosten,
+    "jugendamt" to Unterseite.Jugendamt,
+    "abwesenheit" to Unterseite.Abwesenheit,
+    "abwesend_melden" to Unterseite.AbwesendMelden,
+    "google" to Unterseite.Google,
+    "wo_ist_wer" to Unterseite.WoIstWer,
+    "wo_ist_wer_einstellungen" to Unterseite.WoIstWerEinstellungen,
+    "stundenabrechnung" to Unterseite.Stundenabrechnung,
+)
+
+/**
+ * The words of a stack from the bottom up, ending before the first page for which [wort] gives
+ * null. Pages above that one are dropped too, so Back never leads to a page that was not beneath.
+ */
+private fun <T> worteVonUnten(stapel: List<T>, wort: (T) -> String?): ArrayList<String> {
+    val worte = ArrayList<String>()
+    for (seite in stapel) {
+        worte.add(wort(seite) ?: break)
+    }
+    return worte
+}
+
+/**
+ * Saves the Termine stack as words. It is not a listSaver, because that saves an empty list as
+ * null and the state would then come back without a list.
+ */
+private val unterseitenSaver = Saver<List<Unterseite>, ArrayList<String>>(
+    save = { stapel ->
+        worteVonUnten(stapel) { seite ->
+            gemerkteUnterseiten.entries.firstOrNull { it.value == seite }?.key
+        }
+    },
+    // A word that is no longer known is skipped.
+    restore = { worte -> worte.mapNotNull { gemerkteUnterseiten[it] } },
+)
+
+/**
+ * Saves the documentation stack. Only a history can be rebuilt, from its akte alone; any other
+ * page ends the saved part.
+ */
+private val dokuStapelSaver = Saver<List<DokuSeite>, ArrayList<String>>(
+    save = { stapel -> worteVonUnten(stapel) { seite -> (seite as? DokuSeite.Verlauf)?.akte } },
+    restore = { akten -> akten.map { DokuSeite.Verlauf(it) } },
+)
